A course detail reply holds its videos chapter by chapter, but it offers no way to ask about them. Anyone who wants the video with a given id, the chapter it sits in, the one before or after it across chapters, or the video that the first unfinished item points to must walk nested lists and handle missing ones alone. The reply should answer these questions itself, and give all videos in course order. Missing directories or chapter lists must count as empty, and an id of 0 must never match. Existing accessors and stored data stay as they are.

I start from what the entity is today. Its header says that getters return fields as stored, that setters replace them, and that nothing checks or derives values. It also says that callers reach nested data by walking getCourse, getDirectory and getVideos, any of which can be null. So every question that spans more than one chapter is left to whoever holds the reply.

The awkward part is the shape of the data. The directory is a list of DirectoryBean, and each of those has its own list of VideosBean. A viewer, though, experiences the course as one run of videos. Moving from the last video of one chapter to the first of the next is a simple idea, but with only the plain getters it takes two nested loops, two null checks and some bookkeeping for the chapter boundary.

The first unfinished item shows the same gap. The comment on firstNotFinish says that only an id and a name are kept for it. That is enough for a label, but not to play anything, since the links are on the video beans. One player activity reads both getFirstNotFinish and getDirectory from this entity, so it has the two halves in hand and has to join them itself.

I want the answers to live on the entity, because it is the one object that owns both the directory and the unfinished item. A separate helper class would work, but it would need the whole entity passed in and would be easy to overlook. Putting the lookups beside setDirectory and setFirstNotFinish keeps them next to the data they read.

The base for the rest is a flat list. collectVideos on DirectoryBean returns a chapter's videos in a fresh list, empty if the chapter has none, and collectVideos on the entity joins these in directory order. Null handling then sits in very few spots. I return new lists on purpose: getVideos hands out the stored list, and joining chapters into that one would corrupt the reply. The video objects inside are still the stored ones, so a change to a video is seen everywhere.

Order deserves a decision. I take list order and do not sort by any number stored on a video. The entity does not sort when it stores the directory, so the order of the lists is the order a caller gets from the getters today. Sorting here would make the neighbour of a video disagree with the list a screen draws from getDirectory, which is worse than trusting the reply.

Take a reply with three chapters: the first holds videos 11 and 12, the second has a null video list, the third holds video 21. Under the present code, a caller that loops over getVideos of the second chapter without a check fails with a NullPointerException, and one that stays within the first chapter finds nothing after 12. With the new methods, collectVideos gives 11, 12, 21, findVideoAfter(12) gives 21, and findVideoBefore(21) gives 12. The ends are plain too: findVideoBefore(11) and findVideoAfter(21) are both null.

The id 0 needs care. The id is a primitive int, so a video whose id never arrived reads 0, and so does an unfinished item whose id never arrived. A bare comparison would declare these two equal and send a viewer to some arbitrary video. I put the rule in one small method on VideosBean, matchesId, which is false when its own id is 0. As an example, a FirstNotFinishBean with nothing set, next to a video with nothing set, gives null from findFirstNotFinishVideo instead of that video.

When an id is unknown, such as 99 in the reply above, all lookups by id return null. I prefer this to an exception because the entity already uses null for things that are absent, and its callers are used to that meaning. If the same id appears in two chapters, the first one in directory order wins, and findChapterOf, findVideo and the neighbour search agree on this because they all scan from the front with the same test.

I considered List.indexOf for finding the position of a video before stepping to its neighbour. It relies on equals, and the beans extend AppEntity, whose notion of equality I would rather not depend on. Comparing ids through matchesId in an index loop is just as short. The two directions differ only in a step of 1 or -1, so they share one private method that also checks both ends of the list.

Names matter here more than usual. Some JSON mappers discover properties through methods that start with get or is, and a method named that way could then turn up as an extra property in written output. How this entity is filled and written is something I have not confirmed, so I choose collect, find and matches as prefixes. Whichever way the mapping works, these are not taken for bean properties, and no field is added either.

Serialization is the other point to check. The header states that every class implements Serializable. Where no explicit serialVersionUID is declared, Java computes one partly from the non-private methods, so bytes written by an older build would not read back in a newer one. Passing the entity between screens of one running app is not affected, but if some code keeps these bytes on disk across updates, that has to be confirmed before release. The same concern applies to any public method added to such a bean.

I also rely on one reading of the data: the id of the first unfinished item is probably a video id, since the item is described as the first unfinished one in a course made of videos. If the server meant something else, the lookup would usually give null, and the caller could still fall back on the id and name, which remain available as before. I do not fall back on matching by name, because two chapters may well use the same title. The comments that become untrue or incomplete, in the header and on firstNotFinish, have to be brought in line as well.

A test should build the three chapter reply by hand and pin the flat order, both neighbours across the empty chapter, and null at each end. It should check that findChapterOf(21) returns the third chapter object itself. It should cover an entity with nothing set, where collectVideos is empty and every lookup is null, and the case of two unset ids. Finally, it should change the list returned by collectVideos and confirm that getDirectory and getVideos still return what was stored.

@@ -1,15 +1,17 @@
 /*
  * Holds a course detail reply: the course itself, a directory of chapters with their videos, the
  * first unfinished item, a free-play type and eight status flags. Each level is a nested bean
- * whose getters return fields as stored and whose setters replace them; nothing here checks or
- * derives values. Callers reach the nested data by walking getCourse, getDirectory and getVideos,
- * and any of those can return null when never set. Every class implements Serializable, so the
- * whole tree can be serialized together.
+ * whose getters return fields as stored and whose setters replace them; neither checks or derives
+ * values. Callers reach the nested data by walking getCourse, getDirectory and getVideos, and any
+ * of those can return null when never set. The collect and find methods answer questions about the
+ * videos of the directory; they treat missing lists as empty and never change what is stored.
+ * Every class implements Serializable, so the whole tree can be serialized together.
  */
 package com.zenlavex.startschool.entity;
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
      */
     private List<CourseDetailEntity.DirectoryBean> directory;
     /**
-     * Null when nothing was set. Only an id and a name are kept for it.
+     * Null when nothing was set. Only an id and a name are kept for it; findFirstNotFinishVideo
+     * looks up the video with that id.
      */
     private CourseDetailEntity.FirstNotFinishBean firstNotFinish;
     /**
@@ -62,12 +65,88 @@
         this.directory = directory;
     }
 
+    /**
+     * Returns the videos of all chapters in one new list, in directory order. A missing directory
+     * or a chapter without videos adds nothing, so the list can be empty but is never null. The
+     * videos in it are the stored objects, not copies.
+     */
+    public List<CourseDetailEntity.DirectoryBean.VideosBean> collectVideos() {
+        List<CourseDetailEntity.DirectoryBean.VideosBean> all = new ArrayList<>();
+        if (directory == null) {
+            return all;
+        }
+        for (CourseDetailEntity.DirectoryBean chapter : directory) {
+            if (chapter != null) {
+                all.addAll(chapter.collectVideos());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first chapter that holds a video with this id, or null when none does.
+     */
+    public CourseDetailEntity.DirectoryBean findChapterOf(int videoId) {
+        if (directory == null) {
+            return null;
+        }
+        for (CourseDetailEntity.DirectoryBean chapter : directory) {
+            if (chapter != null && chapter.findVideo(videoId) != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video with this id in any chapter, or null when there is none.
+     */
+    public CourseDetailEntity.DirectoryBean.VideosBean findVideo(int videoId) {
+        CourseDetailEntity.DirectoryBean chapter = findChapterOf(videoId);
+        return chapter == null ? null : chapter.findVideo(videoId);
+    }
+
+    /**
+     * Returns the video that follows the one with this id, going on into the next chapter that
+     * has videos. Null when the id is unknown or belongs to the last video.
+     */
+    public CourseDetailEntity.DirectoryBean.VideosBean findVideoAfter(int videoId) {
+        return findNeighbour(videoId, 1);
+    }
+
+    /**
+     * Returns the video that precedes the one with this id, going back into the previous chapter
+     * that has videos. Null when the id is unknown or belongs to the first video.
+     */
+    public CourseDetailEntity.DirectoryBean.VideosBean findVideoBefore(int videoId) {
+        return findNeighbour(videoId, -1);
+    }
+
+    private CourseDetailEntity.DirectoryBean.VideosBean findNeighbour(int videoId, int step) {
+        List<CourseDetailEntity.DirectoryBean.VideosBean> all = collectVideos();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).matchesId(videoId)) {
+                int index = i + step;
+                return index >= 0 && index < all.size() ? all.get(index) : null;
+            }
+        }
+        return null;
+    }
+
     public CourseDetailEntity.FirstNotFinishBean getFirstNotFinish() {
         return firstNotFinish;
     }
 
     public void setFirstNotFinish(CourseDetailEntity.FirstNotFinishBean firstNotFinish) {
         this.firstNotFinish = firstNotFinish;
+    }
+
+    /**
+     * Returns the video whose id equals the id of firstNotFinish. Null when firstNotFinish was
+     * never set, has no id, or names a video that is not in the directory.
+     */
+    public CourseDetailEntity.DirectoryBean.VideosBean findFirstNotFinishVideo() {
+        return firstNotFinish == null ? null : findVideo(firstNotFinish.getId());
     }
 
     public int getFreePlayType() {
@@ -647,6 +726,35 @@
             this.videos = videos;
         }
 
+        /**
+         * Returns this chapter's videos in a new list, which is empty when none were set. Unlike
+         * getVideos it never returns null, and changing the list leaves the chapter as it is.
+         */
+        public List<CourseDetailEntity.DirectoryBean.VideosBean> collectVideos() {
+            List<CourseDetailEntity.DirectoryBean.VideosBean> found = new ArrayList<>();
+            if (videos == null) {
+                return found;
+            }
+            for (CourseDetailEntity.DirectoryBean.VideosBean video : videos) {
+                if (video != null) {
+                    found.add(video);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns this chapter's first video with the given id, or null when it has none.
+         */
+        public CourseDetailEntity.DirectoryBean.VideosBean findVideo(int videoId) {
+            for (CourseDetailEntity.DirectoryBean.VideosBean video : collectVideos()) {
+                if (video.matchesId(videoId)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
         public static class VideosBean extends AppEntity implements java.io.Serializable {
             /**
              * Per-video links, kept apart from CourseBean's begin and end video beans; nothing
@@ -747,6 +855,14 @@
                 this.schedule = schedule;
             }
 
+            /**
+             * Tells whether this video has the given id. An id that was never set reads 0, so 0
+             * matches nothing.
+             */
+            public boolean matchesId(int videoId) {
+                return id != 0 && id == videoId;
+            }
+
         }
     }
 
